The merchant's day order list stops paging too early or too late. When the "pageTotal" extra is missing, the screen never loads past the first page. When it is present, the screen keeps asking for pages after a short page has already shown the end.

Pulling to refresh while a next-page request is still pending can leave the list in a mixed state. The refresh spinner disappears after a fixed second, whether or not the data has arrived. A failed refresh can make later pages append duplicate rows.

Paging should end where the data ends. Refresh and load-more should never overlap, and the spinner should reflect the real request.

Paging today rests on two things: the "pageTotal" extra, read into maxPage with a default of 0, and the bottom-of-list check in onScrolled, which starts a load-more only when currentPage < maxPage and no load-more is pending. DayTradeQueryActivity opens this screen with a bundle. Whenever that bundle lacks "pageTotal", maxPage is 0 and 1 < 0 never holds, so only page 1 is ever shown. When it is present, the opposite happens: the response is never used to judge whether more rows exist. A page 2 that comes back with 4 of the requested 10 rows still leads to a request for page 3. That request returns nothing and, by the existing empty-page rule, changes nothing.

The second problem is the interplay of the two triggers. isLoading guards only load-more against load-more. Pull-to-refresh ignores it: it sets isLoadMore to false, sets currentPage to 1 and fires a request, even if a load-more for page 3 is still in flight. success cannot tell which request it is answering. It reads the shared isLoadMore flag, which the refresh has just cleared, so the page 3 rows replace the list as if they were page 1, and the real page 1 replaces them again. Or the two land in the other order. The presenter offers no way to cancel a request or tag it, so the only sound option is to keep a single request pending at a time.

The spinner is hidden by a handler post after 1000 ms, which has nothing to do with the request. A slow answer leaves the user looking at stale rows with no indicator. The rows then jump later.

A failed refresh has its own flaw. onRefresh has already set currentPage to 1. error only rolls back when isLoading is set, and that flag belongs to load-more, so nothing is undone. If the list still shows pages 1 to 3, the next bottom scroll asks for page 2 and appends rows that are already there.

Finally, a refresh that returns an empty page only shows the "无交易记录" text. The old rows stay in the adapter underneath, which contradicts the text.

I want one "is there another page" answer, decided where the data arrives. I add a hasMorePages flag. On every successful response it becomes true only when the page came back full, meaning at least PAGE_SIZE rows, and maxPage is either unknown (0 or less) or not reached yet (currentPage < maxPage). PAGE_SIZE becomes a named constant of 10. getParams_2 sends it as pageSize, so the request stays exactly what the server sees today.

The flag starts false, so nothing can page before page 1 has succeeded. This matters because onScrolled also fires on layout passes. An empty list after a failed first load reports that it cannot scroll down, and without this it would ask for page 2 of nothing. The scroll check becomes canLoadMore(): no load-more pending, no page 1 request pending, and hasMorePages. The maxPage test already lives inside hasMorePages, so I don't repeat it there.

Here is an example with no "pageTotal" in the bundle. Page 1 returns 10 rows. Today nothing more is ever requested. Under the new rule hasMorePages is true, so the bottom scroll requests page 2. If page 2 returns 4 rows, hasMorePages becomes false and paging stops.

With "pageTotal" set to 3, page 1 of 10 rows and page 2 of 4 rows stop paging after page 2, where today page 3 is still asked for. With three full pages, the check after page 3 is 3 < 3, which fails, so paging stops at the same place as today.

To serialise the requests I track a page 1 request separately in isRefreshLoading. Both the first load in loadData and a pull-to-refresh go through one startRefresh helper. It clears any queued refresh, marks page 1 as pending, remembers currentPage in pageBeforeRefresh, clears isLoadMore, sets currentPage to 1 and calls doRequest(true, POST), the same call loadData makes today.

When a pull arrives while isLoading is true, onRefresh does not fire a request. It sets refreshQueued. When that load-more returns, by success or by error, its result is dropped: appending rows that page 1 will replace a moment later makes no sense. The page bump is also undone, and then startRefresh runs. Undoing the bump first means pageBeforeRefresh matches the rows actually shown. A pull while page 1 is already pending just joins it. The "当前没有网络连接" snackbar branch for a layout that is not refreshing stays as it is.

The spinner is now hidden in success and error, not by the timer. With the timer gone, the Eleves import is no longer used and goes. I am assuming the presenter always answers with one of the two callbacks, since success already updates the adapter and error already shows the empty text. That assumption probably holds but should be checked. Otherwise the indicator would keep spinning.

error keeps its load-more rollback and the example in its comment: a failing page 3 sets currentPage back to 2. It gains the refresh rollback: when a page 1 request fails, currentPage goes back to pageBeforeRefresh and hasMorePages keeps its old value. Take a list showing pages 1 to 3. A failed refresh leaves currentPage at 3, so the next scroll asks for page 4 and not page 2. After a failed first load, pageBeforeRefresh is 1 and hasMorePages is still false, so nothing pages until a pull succeeds. The check that treats an item count of 1 or less as no orders, since the footer row is always counted, stays as it is.

For the empty case, a first load or refresh that returns no rows now sets the adapter to an empty list before showing "无交易记录". This way the old rows no longer sit under that text. An empty page during load-more still leaves the shown rows alone, as the existing comment says.

I also rewrite the class header comment, the maxPage comment and the success comment that described the old behaviour. I keep the isLoadMore comment, since startRefresh is still the only place that clears the flag.

Tests should pin down the following. A missing "pageTotal" with a full first page allows a second request. A short page ends paging whatever maxPage is. A positive maxPage still caps paging when every page is full. A pull during a pending load-more produces exactly one page 1 request after the load-more returns, and the dropped rows are never appended. A failed refresh restores currentPage. A failed first load never triggers a page 2 request. An empty refresh leaves the adapter empty.

@@ -3,9 +3,12 @@
  * through a SinglePresenterImpl that calls back into this activity for the URL, parameters and
  * results. initViews reads the "today", "pageTotal" and "merchantId" extras and wires two
  * triggers: reaching the list bottom requests the next page, and pull-to-refresh reloads page 1.
- * Both triggers use singlePresenter, which is only assigned in loadData. currentPage, isLoadMore
- * and isLoading are shared between those triggers, getParams_2 and the callbacks: success appends
- * or replaces rows, and error rolls a failed load-more back.
+ * Both triggers use singlePresenter, which is only assigned in loadData. Only one request is
+ * pending at a time: a pull-to-refresh during a load-more waits for it, drops its rows and then
+ * reloads page 1. currentPage, isLoadMore, isLoading, isRefreshLoading and hasMorePages are shared
+ * between those triggers, getParams_2 and the callbacks: success appends or replaces rows and
+ * decides whether another page exists, and error rolls a failed load-more or refresh back. The
+ * refresh indicator stays shown until the page 1 request returns.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
@@ -30,8 +33,8 @@
 import com.zenvito.agent.merchant.widget.VpSwipeRefreshLayout;
 import com.orhanobut.logger.Logger;
 import com.garvoza.jingling.network.HttpMethod;
-import com.garvoza.jingling.network.common.Eleves;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -71,8 +74,37 @@
     private boolean isLoading;
 
     /**
-     * Comes from the "pageTotal" extra and defaults to 0. With 0, the check currentPage < maxPage
-     * (1 < 0) never passes, so no further page is ever requested.
+     * True while a request for page 1 is pending, either the first load or a pull-to-refresh.
+     * No load-more starts meanwhile.
+     */
+    private boolean isRefreshLoading;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is pending. The load-more rows are then
+     * dropped and page 1 is requested as soon as that request returns.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * currentPage as it was when the last request for page 1 started, restored if that request
+     * fails so that load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Whether a further page may exist. It starts false and is set only by a successful page: true
+     * when the page came back full (PAGE_SIZE rows) and maxPage, if known, is not reached yet.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Comes from the "pageTotal" extra and defaults to 0. A positive value caps the pages that are
+     * requested; 0 means the total is unknown, so paging stops only when a page comes back short.
      */
     private int maxPage;
 
@@ -95,7 +127,7 @@
                 //是否到底部
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                     Logger.e("onScrolled=>> 到底部了 maxPage==>" + maxPage);
-                    if (currentPage < maxPage && !isLoading) {
+                    if (canLoadMore()) {
                         isLoading = true;
                         ++currentPage;
                         isLoadMore = true;
@@ -116,18 +148,29 @@
             param.put("mercId", merchantId);
         }
         param.put("pageNo", currentPage);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
         return param;
     }
 
     @Override
     public void success(String response) {
+        if (refreshQueued) {
+            // A pull-to-refresh came in while this load-more was pending. Its rows would be
+            // replaced at once, so they are dropped and page 1 is requested instead.
+            dropLoadMoreAndRefresh();
+            return;
+        }
         isLoading = false;
+        isRefreshLoading = false;
+        newOrderSwipe.setRefreshing(false);
         if (!TextUtils.isEmpty(response)) {
             // The response object carries the rows in its "orderDetailResps" array, which is
             // re-serialised and parsed into NewOrderResponse items.
             List<NewOrderResponse> orderList = JSON.parseArray(JSON.parseObject(response).getJSONArray("orderDetailResps").toString(), NewOrderResponse.class);
-            if (orderList != null && orderList.size() > 0) {
+            int pageRows = orderList == null ? 0 : orderList.size();
+            // A short page is the last one; a known pageTotal caps the paging as well.
+            hasMorePages = pageRows >= PAGE_SIZE && (maxPage <= 0 || currentPage < maxPage);
+            if (pageRows > 0) {
                 //隐藏无交易记录
                 hideNoContentView();
                 if (isLoadMore) {
@@ -136,17 +179,23 @@
                     listAdapter.setOrderList(orderList);
                 }
             } else {
-                // An empty page during load-more leaves the shown rows untouched; only a first
-                // load or refresh shows the empty text.
-                if (!isLoadMore)
+                // An empty page during load-more leaves the shown rows untouched; a first load or
+                // refresh clears the old rows and shows the empty text.
+                if (!isLoadMore) {
+                    listAdapter.setOrderList(new ArrayList<NewOrderResponse>());
                     showNoContentView("无交易记录");
+                }
             }
         }
     }
 
     @Override
     public void error(String message) {
-        // Only a failed load-more undoes its page bump. For example, a failing request for page 3
+        if (refreshQueued) {
+            dropLoadMoreAndRefresh();
+            return;
+        }
+        // A failed load-more undoes its page bump. For example, a failing request for page 3
         // sets currentPage back to 2, so the next bottom scroll asks for 3 again.
         if (isLoading) {
             isLoading = false;
@@ -154,12 +203,50 @@
                 --currentPage;
             }
         }
+        // A failed first load or refresh puts back the page reached before it, so load-more
+        // continues after the rows still shown; hasMorePages keeps its value.
+        if (isRefreshLoading) {
+            isRefreshLoading = false;
+            currentPage = pageBeforeRefresh;
+        }
+        newOrderSwipe.setRefreshing(false);
         // The footer row is always counted; the text only covers a list without orders.
         if (listAdapter.getItemCount() <= 1) {
             showNoContentView("无交易记录");
         }
     }
 
+    /**
+     * Ends a load-more whose result is no longer wanted because a refresh was queued behind it.
+     * Its page bump is undone before page 1 is requested, so a failing refresh restores the page
+     * of the rows still shown.
+     */
+    private void dropLoadMoreAndRefresh() {
+        isLoading = false;
+        --currentPage;
+        startRefresh();
+    }
+
+    /**
+     * A next page is requested only when no request is pending and the last page left room for
+     * more.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isRefreshLoading && hasMorePages;
+    }
+
+    /**
+     * Requests page 1 for the first load or a pull-to-refresh; success then replaces the rows.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        isRefreshLoading = true;
+        pageBeforeRefresh = currentPage;
+        isLoadMore = false;
+        currentPage = 1;
+        singlePresenter.doRequest(true, HttpMethod.POST);
+    }
+
     private void loadMoreData() {
         singlePresenter.doRequest(false, HttpMethod.POST);
     }
@@ -167,7 +254,7 @@
     @Override
     protected void loadData() {
         singlePresenter = new SinglePresenterImpl(this);
-        singlePresenter.doRequest(true, HttpMethod.POST);
+        startRefresh();
     }
 
     @Override
@@ -188,22 +275,19 @@
             @Override
             public void onRefresh() {
                 // A request is sent only if the layout reports it is refreshing; otherwise a
-                // snackbar is shown.
+                // snackbar is shown. The indicator is hidden by success or error once page 1
+                // comes back.
                 if (newOrderSwipe.isRefreshing()) {
-                    //重置索引
-                    isLoadMore = false;
-                    currentPage = 1;
-                    singlePresenter.doRequest(true, HttpMethod.POST);
+                    if (isLoading) {
+                        //等加载更多返回后再刷新
+                        refreshQueued = true;
+                    } else if (!isRefreshLoading) {
+                        //重置索引
+                        startRefresh();
+                    }
                 } else {
                     showSnackBar("当前没有网络连接");
                 }
-                //加载延迟1s
-                Eleves.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newOrderSwipe.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
     }
